The coupon's student list can only be loaded from its first page when the screen opens. If that load fails, or more students are attached while the screen is open, the tutor has to leave and come back. Let tutors tap the student count to reload from the top. The count should also be filled in after a failed load, so there is something to tap.

The screen calls loadStudents(true, couponCode) once, at the end of onCreate, and later calls from the scroll listener pass false, so they only extend the list. The callback already knows how to handle a refresh: onStudentsLoaded swaps the rows through setStudents when refresh is true. What is missing is a way for the tutor to ask for one. When a load fails, showError shows a toast and does nothing else, so a failed opening request leaves no rows and no means of asking again.

I'll make the count label the control. It belongs to this screen, it describes the very list being reloaded, and it needs no new layout, menu or text resource. Reloading automatically whenever the tutor returns to the screen would also pick up new students, but it would throw away their place in a long list without being asked. The tap sends the same refresh request as the opening call, with the same couponCode, so the existing callback does the rest.

Two details follow from that. A tap has to be ignored while isLoading() is true; otherwise a pending later page could arrive after the refresh and be appended to the replaced rows. The scroll listener already relies on the same check. The list should also return to the top when the refreshed rows arrive, and not at the moment of the tap, so a reload that fails leaves the tutor where they were. On the opening load that scroll changes nothing, because the list starts at the top anyway.

The label is a weak control if it is blank, and today its text is set only in onStudentsLoaded. After a failed first load it holds whatever the layout gives it, which is possibly nothing. So showError should fill in the count as well, and since two callbacks then need the same line, it moves into a small private method. Suppose the opening request fails: now the tutor gets a toast and an untouched label; afterwards they get the toast and a count of 0 that they can tap. Suppose two pages of 20 are loaded and the tutor is near the bottom: now a tap on the 40 does nothing; afterwards it requests the first page, and if 20 rows come back the list shows those from the top with a count of 20. Scrolling then extends it as before, provided hasMore() is true again.

That last step rests on the presenter: it probably resets its page position and hasMore() on a refresh, and clears isLoading() when a request fails, but both still have to be checked. A test should pin down that a tap while idle sends one refresh request with the coupon code, that a tap during a load sends none, that a refresh replaces rows and not appends them, and that an error leaves loaded rows and their count alone while an error on an empty list shows 0.

@@ -82,6 +82,12 @@
             }
         });
 
+        // Tapping the count asks for the first page again. A tap during a load is ignored, so that
+        // a pending later page cannot be appended to a list that has just been replaced.
+        totalStudents.setOnClickListener(v -> {
+            if (!availableFilters.isLoading()) availableFilters.loadStudents(true, couponCode);
+        });
+
         // true marks this first request as a refresh, so onStudentsLoaded replaces the rows
         // instead of appending them.
         availableFilters.loadStudents(true, couponCode);
@@ -101,15 +107,28 @@
         // handed to the adapter.
         ArrayList<UsersModel> users = body != null && body.getData() != null && body.getData().getCoupon() != null
                 ? body.getData().getCoupon().getUsers() : null;
-        if (refresh) adapter.setStudents(users);
-        else adapter.addStudents(users);
-        // The count is the number of rows the adapter holds after this update, not a server total;
-        // after two pages of 20 it shows 40.
-        totalStudents.setText(getString(R.string.coupon_students_count, adapter.getItemCount()));
+        if (refresh) {
+            adapter.setStudents(users);
+            // A reload may be answered while the list is scrolled far down, so the new rows are
+            // shown from the top.
+            recyclerView.scrollToPosition(0);
+        } else {
+            adapter.addStudents(users);
+        }
+        showStudentsCount();
     }
 
     @Override
     public void showError(String message) {
+        // Without this the label would stay unset when the first load fails, leaving nothing to
+        // tap for another try.
+        showStudentsCount();
         showToast(message);
     }
+
+    // The count is the number of rows the adapter holds at this moment, not a server total; after
+    // two pages of 20 it shows 40, and after a failed first load it shows 0.
+    private void showStudentsCount() {
+        totalStudents.setText(getString(R.string.coupon_students_count, adapter.getItemCount()));
+    }
 }
